Several tests in the login screen suite repeat the same steps for a login that should succeed: submit the form, wait for the next started activity, check that it is the main screen, then wait for the push registration so the server is not stopped mid-request. Filling the three fields of the password change screen is also copied between two tests. The copies have already drifted: one test waits for a started activity without checking which one it is. Successful logins and filling the change screen should each be written once, so every test gets the same checks and waits.

Many tests here end a flow with the same sequence. They call submit with valid credentials, wait through waitForStartedActivity for the next started intent, assert that its component is MainActivity, and call waitForPushRegistration with the same email. That last wait matters. Its comment says it waits until no retry is pending, so the registration has settled before tearDown stops the server. Any test that forgets it can leave a registration in flight when the backend goes away.

The sequence is written out by hand in loginWithPickedServer, storedSessionOpensMainScreenAtStart, loginWithServerLookedUpPerUser, forgotPasswordOtpResetsThePassword and passwordResetRequiredAtLogin. The copies already differ. In storedSessionOpensMainScreenAtStart the first login calls waitForStartedActivity() and throws the intent away. That test never checks that the main screen was the one started before it relaunches to exercise the stored session. Under the current lines, submitting "asha@lansavik.example" with "asha123" there would pass even if the login started PasswordChangeActivity. In the other tests the same input is checked against MainActivity.class.getName().

I want one private helper that submits the credentials, waits for the started intent, asserts that it targets MainActivity, waits for the push registration of that email, and returns the intent. loginWithPickedServer needs the intent afterwards to build the MainActivity and inspect the drawer. The other callers can ignore the return value. With the helper, storedSessionOpensMainScreenAtStart gains the MainActivity check for free. That sharpens the test and loosens nothing: the same login with "asha123" now has to start MainActivity, not just any activity.

I could fold this into submit itself, but that would be wrong. submit is also used for the empty form, the wrong password, the unknown user, the phone number in forgot-password mode, and the wrong and right OTP. Several of those are expected to fail and are followed by a wait on shown(...), not on a started activity. The new helper is only for submissions that must reach the main screen. Failing attempts keep calling submit directly. Like every helper here, it relies on login being set, so it must only run after launch. All the call sites are already after launch.

I also considered putting assertTrue(login.isFinishing()) into the helper. Today only loginWithPickedServer asserts that, and the other tests' successful logins make no claim about it. Adding it everywhere would turn a refactor into a new expectation about the login after an OTP reset and after a forced change. So that check stays in loginWithPickedServer, right after the helper call, with its comment about the failed attempt above.

One ordering changes in loginWithPickedServer. Until now the test checked the stored user code "U001", the base URL and the auth token before waiting for the push registration. With the helper, the push wait comes first and those preference assertions follow. They read values saved by the login itself, and I expect the push registration not to overwrite the user code, base URL or auth_token. So the order should not matter, but it is worth a glance if that test ever fails after this. The same applies in loginWithServerLookedUpPerUser: the check that the base URL equals server.url() now runs after the push wait instead of before it. That check keeps its comment about the found server.

The second duplication is the password change screen. forgotPasswordOtpResetsThePassword and passwordResetRequiredAtLogin each write three setText calls on current_password, new_password and confirm_password. A small helper that takes the activity and the three strings makes each call one line. The values stay the same: the OTP, "asha456", "asha456" in one test, and "temp123", "ravi456", "ravi789" in the other. The mismatch case in passwordResetRequiredAtLogin then fixes only the confirm field with "ravi456". That single setText stays as it is, because it corrects one field and does not fill the form.

I leave the opening of PasswordChangeActivity alone. It looks duplicated, but passwordResetRequiredAtLogin checks the "email" extra and that login is not finishing between receiving the intent and building the activity. finishReset also needs the original reset intent to hand the result back through receiveResult. A shared opener would have to return both the activity and the intent, or hide checks that only one test makes. That gains little.

After the change, each test that ends in a good login reads as one call naming the email and password, for example loginToMain("ravi@lansavik.example", "ravi456") after the forced change. The push registration wait can no longer be left out by accident in a new test that copies an existing one. The comments in forgotPasswordOtpResetsThePassword still hold: the new password must log in and reach the main screen, and the helper asserts exactly that. No test loses an assertion. The comment in loginWithPickedServer about the successful login finishing the login screen still sits directly above the isFinishing check it describes.

@@ -131,6 +131,26 @@
         });
     }
 
+    /**
+     * Submits credentials that must log in, checks that the main screen is started and waits for
+     * the push registration, so no test ends with a registration still in flight. Returns the
+     * intent that starts the main screen.
+     */
+    private Intent loginToMain(String email, String password) {
+        submit(email, password);
+        Intent main = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        waitForPushRegistration(email);
+        return main;
+    }
+
+    /** Fills the current, new and confirm fields of the password change screen. */
+    private void fillPasswordChange(PasswordChangeActivity change, String current, String newPassword, String confirm) {
+        ((EditText) view(change, IdResources.current_password)).setText(current);
+        ((EditText) view(change, IdResources.new_password)).setText(newPassword);
+        ((EditText) view(change, IdResources.confirm_password)).setText(confirm);
+    }
+
     @Test
     public void startShowsLoginAndStoresServerTime() throws Exception {
         launch();
@@ -164,16 +184,13 @@
         AppHarness.waitUntil("the server's error", shown("Invalid email or password"));
         assertFalse(login.isFinishing());
 
-        submit("asha@lansavik.example", "asha123");
-        Intent main = waitForStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = loginToMain("asha@lansavik.example", "asha123");
         // A successful login finishes the login screen, unlike the failed attempt above.
         assertTrue(login.isFinishing());
         // The stored user code, base URL and auth token show that the session was saved.
         assertEquals("U001", BasePreferences.getCode(app));
         assertEquals(server.url(), BasePreferences.getBaseUrl(app));
         assertNotNull(PreferenceStore.getPreferences(app, null, null).getString("auth_token", null));
-        waitForPushRegistration("asha@lansavik.example");
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ExpandableListView drawer = view(mainActivity, IdResources.left_drawer);
@@ -185,9 +202,7 @@
     @Test
     public void storedSessionOpensMainScreenAtStart() {
         launch();
-        submit("asha@lansavik.example", "asha123");
-        waitForStartedActivity();
-        waitForPushRegistration("asha@lansavik.example");
+        loginToMain("asha@lansavik.example", "asha123");
 
         // Clearing the cache forces the second launch to read the stored session from preferences,
         // as a new process would.
@@ -209,11 +224,9 @@
         submit("nobody@lansavik.example", "x");
         AppHarness.waitUntil("the lookup error", shown("No account found for nobody@lansavik.example"));
 
-        submit("asha@lansavik.example", "asha123");
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        loginToMain("asha@lansavik.example", "asha123");
         // The found server is stored as the base URL.
         assertEquals(server.url(), BasePreferences.getBaseUrl(app));
-        waitForPushRegistration("asha@lansavik.example");
     }
 
     @Test
@@ -248,14 +261,10 @@
         Intent reset = waitForStartedActivity();
         assertEquals(PasswordChangeActivity.class.getName(), reset.getComponent().getClassName());
         PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class, reset).setup().get();
-        ((EditText) view(change, IdResources.current_password)).setText(otp);
-        ((EditText) view(change, IdResources.new_password)).setText("asha456");
-        ((EditText) view(change, IdResources.confirm_password)).setText("asha456");
+        fillPasswordChange(change, otp, "asha456", "asha456");
         // After the reset, the new password must log in and reach the main screen.
         finishReset(change, reset);
-        submit("asha@lansavik.example", "asha456");
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        waitForPushRegistration("asha@lansavik.example");
+        loginToMain("asha@lansavik.example", "asha456");
     }
 
     @Test
@@ -315,9 +324,7 @@
 
         ActivityController<PasswordChangeActivity> controller = Robolectric.buildActivity(PasswordChangeActivity.class, reset).setup();
         final PasswordChangeActivity change = controller.get();
-        ((EditText) view(change, IdResources.current_password)).setText("temp123");
-        ((EditText) view(change, IdResources.new_password)).setText("ravi456");
-        ((EditText) view(change, IdResources.confirm_password)).setText("ravi789");
+        fillPasswordChange(change, "temp123", "ravi456", "ravi789");
         view(change, IdResources.submit).performClick();
         // Different new and confirm passwords put the mismatch error on the confirm field, and the
         // screen stays open.
@@ -326,8 +333,6 @@
         ((EditText) view(change, IdResources.confirm_password)).setText("ravi456");
         finishReset(change, reset);
 
-        submit("ravi@lansavik.example", "ravi456");
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        waitForPushRegistration("ravi@lansavik.example");
+        loginToMain("ravi@lansavik.example", "ravi456");
     }
 }
